When an interactive ad reports activity while a geo activation request is still running, the trigger is thrown away. Worse, it still restarts the cooldown window, so later triggers can be dropped as well. If the ad changes creative during a slow request, no fresh request follows, and the delivered activation info can be stale until some unrelated trigger comes along.

A trigger that is past the cooldown but arrives during a request should lead to exactly one more request once the current one ends. Skipped triggers should not extend the cooldown. The in-flight state must also never stay stuck if the worker dies abnormally.

Today startFetch does two separate things in sequence. First, outside any lock, it compares `now - lastRunMillis` against `cooldownMillis`, returns if the difference is smaller, and otherwise writes `lastRunMillis = now`. Then, under the lock on `running`, it starts a worker thread only if `running` is false. A trigger that passes the cooldown but finds a worker active falls through the `if (!running.get())` and is silently ignored. The comment there even admits that such a trigger "still restarts the cooldown window".

These two behaviours together lose real activity. Take a 2000 ms cooldown and a request that takes 5000 ms, started at t=0. A creative URI report at t=3000 gives diff 3000, passes the cooldown, sets `lastRunMillis` to 3000, finds `running` true and is dropped. When the request ends at t=5000 nothing else happens. A further report at t=4000 would give diff 1000, below 2000, and also be dropped, purely because the skipped trigger moved the timestamp. The last thing the ad reported never turns into a fetch.

There is also a quieter weakness in how the flag is cleared. `running.set(false)` sits after the try/catch/finally of the worker. The catch takes `Exception`, so an `Error` thrown from `listener.onAdInfoLoaded` or anywhere else in the request propagates past that line. The flag then stays true forever and the fetcher never starts another worker. Once I make the worker responsible for deciding whether to run a follow-up, the clearing has to be robust, or the new logic inherits the same hole.

The behaviour I want: the cooldown check runs first, exactly as now, with the same comparison `diff < cooldownMillis`. If the trigger passes and no worker is active, a request starts and `lastRunMillis` becomes `now`. If it passes and a worker is active, the trigger is recorded in a new boolean field and nothing else changes; in particular the timestamp stays where it was. Any number of such triggers collapse into that one boolean. When the worker's request ends, it checks the boolean under the same lock. If it is set, the worker clears it, stamps `lastRunMillis`, and starts one more request. Otherwise it clears `running`.

With the example above, the new lines behave as follows. At t=3000 the trigger passes the cooldown (diff 3000 against the 0 start), finds the worker running, and only marks the pending trigger; `lastRunMillis` stays 0. A trigger at t=4000 now gives diff 4000, also passes, and simply marks the already-set flag again. At t=5000 the first request finishes, sees the pending trigger, sets `lastRunMillis` to 5000 and starts one follow-up request. A trigger at t=6000 then gives diff 1000 and is dropped. A trigger at t=1500 gives diff 1500 and is dropped both today and after the change.

Since the follow-up only exists because some trigger already passed the cooldown, it can start immediately when the previous request ends, without any sleeping. At least `cooldownMillis` has elapsed since the previous start by then. Triggers inside the cooldown window while a worker runs are still dropped, just as triggers inside the window are dropped when no worker runs. That keeps the cooldown meaning one thing: the minimum gap between request starts.

All of this only works if the cooldown check, the pending mark, the flag and the timestamp are read and written under one lock. Today `lastRunMillis` is a plain long touched outside the lock by whichever thread delivers listener calls. Once the worker also writes it when starting a follow-up, unsynchronized access would be a real race. So I move the cooldown check inside `synchronized (running)`, reusing the lock the class already takes rather than introducing another monitor.

The worker's decision to stop must be taken under the same lock as well. If it cleared `running` outside the lock, a trigger could mark the pending flag just after the worker looked at it and just before it cleared `running`. That trigger would be lost, which is the very bug I am fixing. A small private method called from the worker does the check-and-start-or-clear in one synchronized block.

For how the follow-up runs, I considered turning the worker's body into a loop, or extracting the whole HTTP request into its own method. Both would move and re-indent the entire request, response and parsing code without changing any of it. Instead the worker hands its own Runnable to the helper, which starts a fresh `Thread` with that same task and stores it in `worker`, under the lock. This keeps one thread per request as today and leaves the request code exactly where it is. The old thread simply ends after handing over. Because `running` stays true across the handover, no trigger in between can start a competing worker.

To close the stuck-flag hole, the call to the helper goes into the existing `finally` block, right after `conn.disconnect()`. Every way out of the request now reaches it, including an `Error` escaping the callback, so the connection is closed first and then `running` is either cleared or passed to a follow-up. The old trailing `running.set(false)` and its comment disappear, since their claim about which paths reach them no longer describes the code. If the follow-up's `Thread.start` itself failed, for example under memory exhaustion, `running` would stay set. I accept that; it is no worse than an `Error` today, and the common `Error` path is now covered.

Ordering of callbacks is preserved. The follow-up thread is started only after the previous request's callback and impression sends have returned or thrown. So `onAdInfoLoaded` never runs concurrently with itself from this fetcher, and the newer info always arrives after the older. The callback still runs outside the lock, so a slow or re-entrant listener cannot block triggers. Triggers arriving during the callback are simply queued.

Comments that the new behaviour makes false need updating. The class header says a thread starts only when no worker is active and that the flag is shared "so that only one request is in flight". It should now also describe the remembered trigger and the single follow-up. The `running` javadoc says the worker clears it "when it finishes", which becomes "once no follow-up is pending". The `lastRunMillis` javadoc should say it holds the start of the latest request and is guarded by the lock. The cooldown example comment should speak of the latest request start rather than "the last accepted one". The comment on `onCreativeUri` should mention the queued follow-up; the one on `onQueryAction` still holds as written.

Nothing visible to callers changes in signature. The constructor is still used as `new GeoActivationFetcher(interactiveAdsController, url)` when the session wires the detector, and the listener methods keep their shapes. The observable difference is intended: a trigger during a request can now cause exactly one extra request and one extra `onAdInfoLoaded` call afterwards, and skipped triggers no longer push out the cooldown.

A test should use a slow local endpoint and count requests. One trigger, then several more past the cooldown while the first is in flight, must yield exactly two requests, the second starting right after the first ends. A trigger inside the cooldown during a request must yield only one. A callback that throws an `Error` must leave the fetcher able to start a new request on the next trigger past the cooldown.

@@ -4,8 +4,11 @@
  * other listener methods do nothing. startFetch drops triggers inside the cooldown window. When no
  * worker is active, it starts a thread that requests the URL, takes the first non-empty
  * AdParameters text from the XML reply, URL-decodes it into an InteractiveInfo for the callback
- * and then sends each Impression URL. The running flag is shared between the triggering thread and
- * the worker so that only one request is in flight.
+ * and then sends each Impression URL. A trigger past the cooldown that arrives while a request is
+ * in flight is not lost: it is remembered, and one more request runs as soon as the current one
+ * ends, however many such triggers arrived. The running flag, the pending trigger and the cooldown
+ * timestamp are shared between the triggering threads and the worker and are guarded by one lock,
+ * so that only one request is in flight at a time.
  */
 package com.obleno.sdk.interactiveAds.geo;
 
@@ -32,13 +35,21 @@
     
     /**
      * True while a worker thread is in flight. It is set under the lock in startFetch and cleared
-     * by the worker when it finishes.
+     * by the worker, under the same lock, once its request is over and no follow-up is pending.
      */
     final AtomicBoolean running = new AtomicBoolean(false);
     
     /**
+     * Set when a trigger past the cooldown arrives while a worker is in flight. The worker checks
+     * it when its request ends and, if set, clears it and starts one more request. Several such
+     * triggers collapse into a single follow-up. Guarded by the lock on running.
+     */
+    private boolean pendingTrigger;
+    
+    /**
      * Starts at zero, so on the first trigger diff is the full current epoch time and the check
-     * normally passes.
+     * normally passes. It holds the start time of the latest request and is read and written only
+     * under the lock on running.
      */
     private long lastRunMillis;
     private long cooldownMillis;
@@ -55,22 +66,23 @@
     }
     
     private void startFetch() {
-        // ignore repeated triggers within the cooldown period
-        long now = System.currentTimeMillis();
-        long diff = now - lastRunMillis;
-        // Example with a 2000 ms cooldown: a trigger 1500 ms after the last accepted one gives
-        // diff 1500 and is dropped, while one at 2500 ms proceeds.
-        if(diff < cooldownMillis) {
-            return;
-        }
-        // The timestamp is updated before running is checked. A trigger that finds a worker still
-        // active is skipped, yet it still restarts the cooldown window.
-        lastRunMillis = now;
+        // The cooldown check, the flag and the pending trigger are all handled under one lock. It
+        // keeps two concurrent triggers from both starting a worker, and it keeps lastRunMillis
+        // consistent with the worker, which writes it when it starts a follow-up request.
+        synchronized (running) {
+            // ignore repeated triggers within the cooldown period
+            long now = System.currentTimeMillis();
+            long diff = now - lastRunMillis;
+            // Example with a 2000 ms cooldown: a trigger 1500 ms after the latest request started
+            // gives diff 1500 and is dropped, while one at 2500 ms proceeds.
+            if(diff < cooldownMillis) {
+                return;
+            }
         
-        // Checking and setting the flag under one lock keeps two concurrent triggers from both
-        // starting a worker.
-        synchronized (running) {
             if (!running.get()) {
+                // The timestamp is updated only when a request really starts, so a trigger that
+                // finds a worker still active no longer restarts the cooldown window.
+                lastRunMillis = now;
                 running.set(true);
                 worker = new Thread(new Runnable() {
                     @Override
@@ -121,15 +133,40 @@
                             if (conn != null) {
                                 conn.disconnect();
                             }
+                            // Reached on every way out of this request, including an Error thrown
+                            // from the callback, so running can never stay set for good. It either
+                            // clears running or starts the pending follow-up request with this
+                            // same task.
+                            finishFetch(this);
                         }
                         
-                        // Cleared after the connection is closed, which lets the next trigger past
-                        // the cooldown start a new worker. Exceptions are caught above, so this
-                        // line is also reached on those failure paths.
-                        running.set(false);
                     }
                 });
                 worker.start();
+            } else {
+                // A worker is in flight. The trigger is remembered instead of dropped, and the
+                // worker runs one more request for it when the current one ends.
+                pendingTrigger = true;
+            }
+        }
+    }
+    
+    /**
+     * Called by the worker when its request is over, after the connection is closed. If a trigger
+     * arrived while the request was in flight, one more request starts right away on a new thread
+     * running the same task, and running stays set. Otherwise running is cleared. Both happen under
+     * the lock taken in startFetch, so no trigger can be marked pending after the worker has
+     * decided to stop.
+     */
+    private void finishFetch(Runnable task) {
+        synchronized (running) {
+            if (pendingTrigger) {
+                pendingTrigger = false;
+                lastRunMillis = System.currentTimeMillis();
+                worker = new Thread(task);
+                worker.start();
+            } else {
+                running.set(false);
             }
         }
     }
@@ -143,7 +180,8 @@
     
     @Override
     public void onCreativeUri(InteractiveAd ad, String uriCreative) {
-        // A creative URI report triggers a fetch, subject to the cooldown and the running flag.
+        // A creative URI report triggers a fetch, subject to the cooldown. While a request is in
+        // flight it queues a single follow-up request instead.
         startFetch();
     }
 
